Each rotation or other configuration change of the hospital search result screen re-reads the whole serialized hospital list from the launching intent. That means deserializing every hospital object again, although the list has not changed since the screen was first opened. With long result lists this makes each rotation slow for no gain. The list and keyword should survive configuration changes without being rebuilt from the intent. A fresh launch, and a restart after the process has been killed, must still read them from the intent. Titles, analytics pages and the shown fragment stay as they are.

Today `onCreate` always calls `initData` first. `initData` casts `getIntent().getSerializableExtra("hosplist")` into `hosplist`, reads `getStringExtra("keyword")` into `searchWord`, and sets the navigation bar title from the keyword. None of this depends on whether the activity is starting fresh or being recreated after a configuration change. So every rotation runs the full Java deserialization of the hospital list again.

That cost is wasted in the recreation case. `initSearchHospitalFragment` finds the fragment already registered under the `"SEARCHHOS"` tag and skips `SearchHospitalFragment.newInstance(hosplist)`. The freshly deserialized list only ends up in the public `hosplist` field. Deserialization through `Serializable` is reflective and allocates a new object for every hospital and every field value. For a list of a few hundred hospitals this is noticeable on the main thread, and it happens exactly when the user is waiting for the rotated screen to appear.

Just skipping the read when the fragment already exists would be wrong. `hosplist` is a public field, so the fragment or other code probably reads it through the activity, and it would suddenly be null after a rotation. What I want is for the field to keep holding the same list after recreation, obtained without touching the intent.

The support library's `FragmentActivity` gives the right tool. Whatever `onRetainCustomNonConfigurationInstance` returns is handed to the next instance through `getLastCustomNonConfigurationInstance`, as a plain object reference with no parcelling. The activity already uses the support fragment manager, so `BaseActivity` is probably a `FragmentActivity` subclass. I still have to check that it does not already override this hook for its own state. The `instanceof` guard on the restore side at least keeps a foreign object from being cast.

I retain the keyword as well as the list, in a small private static holder. On older platform versions, the first read of any extra probably unparcels the whole extras bundle, including deserializing the serializable list. Keeping `getIntent().getSerializableExtra` but dropping only `getStringExtra` might therefore leave the cost in place. With both values retained, the recreation path never touches the intent extras. The holder is static so it holds no reference to the dying activity.

So `initData` first tries to restore the retained state. Only if that yields nothing does it fall back to reading the intent, through the same two calls as today, moved into their own method together with the unchecked-cast comment. The title logic below stays exactly where it is and still keys only on `searchWord != null`. The retained keyword is the same string the intent gave, so the title does not change. Fresh launches get `null` from `getLastCustomNonConfigurationInstance` and behave as before. After process death, the non-configuration instance is gone and the intent is read again, which is the only way to get the data back in that case.

Take a concrete case: a rotation with a 300-hospital list and keyword "heart". Currently the second instance deserializes 300 `YGHospital` objects into a new `ArrayList`, sets the title to the collection-hospital string plus "heart", and reuses the existing fragment. After the change, the second instance gets the very same `ArrayList` reference and the string "heart" from the retained holder, and deserializes nothing. It sets the identical title and reuses the same fragment.

A second case is a launch without either extra. Currently `hosplist` and `searchWord` are both null and the title falls back to `page_fragment_search_result_hospital`. After a rotation the holder carries two nulls. `restoreRetainedState` still returns true because the holder itself exists, so the result matches a fresh read: null list, fallback title. This matters because returning false on a null list would re-read the intent and waste the work again.

One behavioural subtlety remains. Sharing one `ArrayList` instance across rotations means that if the fragment sorts or filters the list in place, the next instance sees those changes. A re-read copy would not have shown them. The fragment probably keeps its own copy in its arguments. Even if it does not, the retained list matches what the user was looking at, which is arguably more correct. I will still look over `SearchHospitalFragment` for in-place mutation. Nothing else in the class changes: `onResume`, `onPause`, the analytics page names and `getLayoutID` are untouched. The fragment reuse in `initSearchHospitalFragment` keeps its existing check. I update the `onCreate` comment and add one to the `hosplist` field so they say where the list comes from.

A test should pin down three things. First, a fresh launch with a `"hosplist"` extra fills `hosplist` from the intent. Second, recreating the activity through a configuration change leaves `hosplist` as the same instance, by reference identity, and keeps the title. Third, a launch with neither extra still gives a null list and the fallback title, both before and after recreation. It is also worth checking that the activity remains a `SearchHospitalActivity` that existing job tests can find, since nothing about its type or public field changes.

I considered the alternative of saving the list into `savedInstanceState` in `onSaveInstanceState`. It would not help. The bundle is parcelled on every configuration change as well, so the list would be serialized and deserialized again, and large lists in the saved state risk exceeding the transaction size limit. The non-configuration instance passes the list across without copying.

@@ -24,6 +24,8 @@
 
 	private Context mContext;
 	private SearchHospitalFragment searchHospitalFragment;
+	// Read from the intent on a fresh start; handed over unchanged from the previous instance
+	// on a configuration change, so it never has to be deserialized again for a rotation.
 	public ArrayList<YGHospital> hosplist;
 	private String searchWord = "";
 
@@ -37,7 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// initData has to come first because the fragment is built from the hosplist it reads.
+		// initData has to come first because the fragment is built from the hosplist it reads,
+		// either from the intent or from the instance before a configuration change.
 		initData();
 		initSearchHospitalFragment();
 		initTitleBar();
@@ -71,9 +74,12 @@
 	}
 
 	private void initData() {
-		// Unchecked cast; the list is null if the extra is missing.
-		hosplist = (ArrayList<YGHospital>) getIntent().getSerializableExtra("hosplist");
-		searchWord = getIntent().getStringExtra("keyword");
+		// On a configuration change the list and keyword come back from the previous instance,
+		// so the serialized extra is only read from the intent on a fresh start or after the
+		// process was killed.
+		if (!restoreRetainedState()) {
+			readIntentData();
+		}
 		// Only null selects the fallback title; an empty keyword still gets the appended form.
 		if(searchWord!=null){
 			navigationBar.setTitle(getResources().getString(R.string.my_collection_hospital)+searchWord);
@@ -82,6 +88,30 @@
 		}
 		
 	}
+	private boolean restoreRetainedState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		hosplist = state.hosplist;
+		searchWord = state.searchWord;
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readIntentData() {
+		// Unchecked cast; the list is null if the extra is missing.
+		hosplist = (ArrayList<YGHospital>) getIntent().getSerializableExtra("hosplist");
+		searchWord = getIntent().getStringExtra("keyword");
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Passed by reference to the next instance, so nothing is parcelled or deserialized.
+		return new RetainedState(hosplist, searchWord);
+	}
+
 	private void initView() {
 		
 	}
@@ -100,4 +130,18 @@
 
 	}
 
+	/**
+	 * Values read from the launching intent, kept across configuration changes so the
+	 * serialized hospital list is not read back from the intent on every rotation.
+	 */
+	private static final class RetainedState {
+		final ArrayList<YGHospital> hosplist;
+		final String searchWord;
+
+		RetainedState(ArrayList<YGHospital> hosplist, String searchWord) {
+			this.hosplist = hosplist;
+			this.searchWord = searchWord;
+		}
+	}
+
 }
